When the adapt_trust_notification layout lacks more than one of its required views, binding names only the first one that is missing. A developer fixes that view and only then learns about the next. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.button` and looks that view up. If the view is null it breaks out at once, so `R.id.description` is never searched. After the block, `getResourceName(id)` turns the last searched id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment above the block says this on purpose: the block only ever names the first missing view. That design is the cause. Suppose a layout variant lacks both the button and the description. The exception says only something like "Missing required view with ID: com.mivonex.hemophilia:id/button". The gap in description appears only on the next attempt.

My plan is to look up both views before deciding anything. I fetch each one as a plain `View` through `ViewBindings.findChildViewById`. If both are present, I cast them to `HPButton` and `TextView` and construct the holder as before. If either is missing, I collect the missing ids in order (button, then description) and resolve each name with `getResourceName`. The names are joined with ", " using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level.

One missing view still produces the exact existing text, so any test or log matcher keyed to it keeps working. Two missing views produce "Missing required views with IDs: ", then both names. The exception type stays `NullPointerException`, which is what callers of a binding expect for a broken layout. I considered keeping the labeled block and adding to it, but its whole purpose is to stop at the first failure. A flat lookup followed by one check is clearer. The `java.util.List` and `ArrayList` imports are the only other change.

Casting after the null check slightly changes one rare case. Suppose the button exists but has the wrong type, and the description is missing. Before, that threw a `ClassCastException` at the button lookup. Now it reports the missing description as an NPE. That seems the more useful message anyway. When both views are present, the two view casts happen in the same order as before, but the root is now cast to `LinearLayout` before them rather than after.

Example: a root holding both views returns a binding, as it does today. A root holding only the button: the old code searches both ids and names `description`, and the new code says the same in the same words. A root with neither view: the old code reports only the button, and the new code reports "Missing required views with IDs: com.mivonex.hemophilia:id/button, com.mivonex.hemophilia:id/description". Tests should cover three cases: the single-missing message is unchanged for each view, both names appear in order when both are missing, and a complete layout still binds.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,27 +71,33 @@
 
    @NonNull
    public static AdaptTrustNotificationBinding bind(@NonNull View rootView) {
-      int id;
-      // Each failed lookup leaves this labeled block with id still set to the id that was just
-      // searched. The code after the block can therefore name the first missing view.
-      missingId: {
-         id = R.id.button;
-         HPButton button = (HPButton) ViewBindings.findChildViewById(rootView, id);
-         if (button == null) {
-            break missingId;
+      // Every required view is looked up before anything fails, so a layout that lacks several of
+      // them is reported in one message rather than one missing view per attempt.
+      View button = ViewBindings.findChildViewById(rootView, R.id.button);
+      View description = ViewBindings.findChildViewById(rootView, R.id.description);
+      if (button != null && description != null) {
+         return new AdaptTrustNotificationBinding((LinearLayout) rootView, (HPButton) button,
+             (TextView) description);
+      }
+      List<Integer> missingIds = new ArrayList<>();
+      if (button == null) {
+         missingIds.add(R.id.button);
+      }
+      if (description == null) {
+         missingIds.add(R.id.description);
+      }
+      // getResourceName turns each numeric id into its full resource name, so the message names the
+      // views rather than showing bare integers. A single missing view keeps the original wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.description;
-         TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (description == null) {
-            break missingId;
-         }
-
-         return new AdaptTrustNotificationBinding((LinearLayout) rootView, button, description);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // getResourceName turns the numeric id into its full resource name, so the message names the
-      // view rather than showing a bare integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
